The attendance tests only ever untick a single row in a class, and they only check the missing-hour guard while "all classes" is still selected. Nothing covers a row that is unticked and then ticked again, a sheet where every student in the class is absent, or pressing send after picking a class but no lesson hour. These are everyday teacher actions on this screen, and a regression in any of them would store wrong absences without a failing test. The suite should cover these cases as well, each checked against the server's tables.

The screen under test keeps one checkbox per student. A row that is unticked when the sheet is sent becomes an absence row on the server. Today the first test selects class position 1 and hour position 2, waits for three rows and clicks row 1 once. It then checks that exactly one absence comes back with OgrenciID "S102" and DersSaati "2", and that the reload shows row 1 unticked and row 0 ticked. The second test covers the all-classes list and the missing-fields toast, the third covers server failures, and the fourth covers leaving early. No test clicks the same row twice, unticks more than one row in a class, or presses send after choosing only the class.

Those gaps matter because each one is a different path through the list and the send. Re-ticking a row has to undo the first click, so that the student is present again and not left in some "changed" state. Unticking every row has to produce one absence per student, and the reload has to show all of them unticked, not just the first or the last. The missing-hour guard has to fire whenever the hour is missing, not only while the class spinner still shows all classes, which is the only state the second test checks.

Two of the three new cases start from the same state as the first and third tests: class 1, hour 2, three rows. Those tests already repeat the same three lines, setSelection on both spinners and then waitFor until count(list) is 3. Adding two more copies would make four. So I move them into one private helper next to ticked and use it in the two existing tests and the two new list-based tests. The behaviour of the existing tests stays the same, because the helper runs those same three calls in the same order. The first test keeps its assertion that hour position 2 reads "2.Ders" before the helper runs.

For re-ticking, the test clicks row 1 and expects ticked(1) to be false, then clicks it again and expects ticked(1) to be true. It then sends and waits for the attendance_success toast, as the first test does. Today, with one click, that class and hour leave one absence for S102. With two clicks the expected tables are one attendancesheets row and zero absences rows. Checking the sheet count as well makes sure that "no absences" means the sheet went through with everyone present, not that the send never happened. The second test already shows that a sheet row is written when a send goes through.

For the whole-class case, the test clicks rows 0, 1 and 2, sends, and waits for the success toast. The absences table must then hold three rows, each with DersSaati "2", and S102 must be among them, because the first test already ties that id to row 1 of this list. I do not assume anything about the order in which the server returns absences, so I check S102 with a flag over the loop and not by index. I also don't invent the other two ids. After that, the test repeats the first test's reload pattern. It keeps the stored sheet, switches to hour 3 and waits for the date text to empty, then switches back to hour 2 and waits for the sheet's KayitZamani. Then it asserts that ticked is false for all three positions. The wait on KayitZamani matters. Without it, ticked could read the list from before the reload and pass for the wrong reason.

For the class-without-hour case, I select class position 1 and press send straight away. The second test asserts the missing-fields toast right after performClick with no waitFor, so the guard is synchronous and the same direct assertEquals works here. I use the same literal text, "Lütfen eksik alanları doldurunuz", and not a resource lookup, to match that test. I also check that the attendancesheets table is still empty. That holds whether or not the list loaded in the background, because nothing may be stored without an hour.

Other approaches were possible. I could fold the re-tick check into the first test by clicking row 0 twice before sending, but that would mix two behaviours into one assertion on absences.size(). A failure would then not say which one broke. I could also add a helper for "press send and wait for success". Only the first test and the two new ones would use it, and the second test deliberately waits on the table and not on a toast, so the gain is small. I keep the send and wait inline so that all the tests read the same way.

There is one edge case in the whole-class test. ShadowToast's latest text may still hold an older toast from loading. The wait compares against attendance_success specifically, so an earlier different toast cannot satisfy it early. The first test relies on the same thing. The re-tick test asserts ticked between clicks through the adapter, and that is exactly what ticked is for: it builds a fresh row from the adapter, so it reflects the model and not a recycled view.

Nothing outside the tests changes. No production code, resource or server table format is touched. The third test's comment about stopping the server still holds, because it still starts from the three-row list. It just gets there through the helper.

What the new tests pin down: re-ticking leaves zero absences but still one sheet, unticking all three rows gives three absences for hour "2" that read back as unticked, and a chosen class without an hour stores no sheet and shows the missing-fields toast.

@@ -58,9 +58,7 @@
     public void untickedStudentIsStoredAbsentAndReadBack() {
         // Hour position 2 reads "2.Ders", and the absence stored below carries DersSaati "2".
         assertEquals("2.Ders", hours.getItemAtPosition(2));
-        classes.setSelection(1);
-        hours.setSelection(2);
-        waitFor(() -> count(list) == 3);
+        showClassOneHourTwo();
         // Rows start ticked. Clicking row 1 unticks it, and that student is then stored as absent
         // when the sheet is sent.
         assertTrue(ticked(1));
@@ -90,6 +88,53 @@
     }
 
     @Test
+    public void retickedStudentIsNotStoredAbsent() {
+        showClassOneHourTwo();
+        // A second click ticks the row again, so the sheet is sent with every student present.
+        click(list, 1);
+        assertFalse(ticked(1));
+        click(list, 1);
+        assertTrue(ticked(1));
+        main.findViewById(R.id.btnSendAttendance).performClick();
+        waitFor(() -> main.getString(R.string.attendance_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The sheet itself is still stored, but no absence row is written for it.
+        assertEquals(1, table("teacher", "attendancesheets").size());
+        assertEquals(0, table("teacher", "absences").size());
+    }
+
+    @Test
+    public void everyUntickedStudentIsStoredAbsentForTheHour() {
+        showClassOneHourTwo();
+        for (int i = 0; i < 3; i++) {
+            click(list, i);
+        }
+        main.findViewById(R.id.btnSendAttendance).performClick();
+        waitFor(() -> main.getString(R.string.attendance_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // One absence per student, all for hour "2". The order of the rows is not relied on.
+        JsonArray absences = table("teacher", "absences");
+        assertEquals(3, absences.size());
+        boolean sawS102 = false;
+        for (int i = 0; i < absences.size(); i++) {
+            JsonObject absence = absences.get(i).getAsJsonObject();
+            assertEquals("2", absence.get("DersSaati").getAsString());
+            sawS102 |= "S102".equals(absence.get("OgrenciID").getAsString());
+        }
+        assertTrue(sawS102);
+
+        // Reloading the hour, as in the single-absence test, shows all three rows unticked.
+        JsonObject sheet = table("teacher", "attendancesheets").get(0).getAsJsonObject();
+        hours.setSelection(3);
+        waitFor(() -> ((TextView) main.findViewById(R.id.textAttendanceDate)).getText().length() == 0);
+        hours.setSelection(2);
+        waitFor(() -> sheet.get("KayitZamani").getAsString().equals(text(main, R.id.textAttendanceDate)));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(ticked(i));
+        }
+    }
+
+    @Test
     public void allClassesSheetCoversEveryClassAndNeedsAnHour() {
         // With no hour chosen, send only shows the missing-fields toast.
         main.findViewById(R.id.btnSendAttendance).performClick();
@@ -109,11 +154,18 @@
     }
 
     @Test
+    public void chosenClassWithoutAnHourStillShowsTheMissingFieldsToast() {
+        // Choosing a single class is not enough: without an hour, send stores nothing.
+        classes.setSelection(1);
+        main.findViewById(R.id.btnSendAttendance).performClick();
+        assertEquals("Lütfen eksik alanları doldurunuz", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, table("teacher", "attendancesheets").size());
+    }
+
+    @Test
     public void failedLoadsAndSendSayTheRequestFailed() {
         String failed = main.getString(R.string.request_failed);
-        classes.setSelection(1);
-        hours.setSelection(2);
-        waitFor(() -> count(list) == 3);
+        showClassOneHourTwo();
         // With the server stopped, the hour change, the send and a fresh open of item 4 each fail.
         // ShadowToast.reset between them makes each wait need a new toast rather than the previous
         // one.
@@ -139,6 +191,14 @@
         settle();
     }
 
+    private void showClassOneHourTwo() {
+        // Class position 1 with hour position 2 gives the three-student list several tests start
+        // from; the wait makes sure the rows are there before any of them is clicked.
+        classes.setSelection(1);
+        hours.setSelection(2);
+        waitFor(() -> count(list) == 3);
+    }
+
     private boolean ticked(int position) {
         // A null convertView makes the adapter build a new row, so the checkbox reflects the
         // adapter's current state.
